The banner checks in the push tests only look at one side of each claim. An ordinary banner is said to go after 5 s, but the test would pass if it vanished after one second, and an SOS banner may leave well before its 10 s unnoticed. The case of a push without a notification part uses an event that is never shown to get a banner, and the sign-in answers are checked without knowing that the request was still open. Please make these tests fail when a banner leaves early, comes up late, or appears for the wrong reason.

The stay time of a banner is part of what `payloadDecidesBannerTextStyleAndHowLongItStays` promises in its name and comments, so I start with what it really checks. For the ordinary banner it looks once right after the push, moves the main looper on by 5 seconds, and expects zero banners. Nothing is checked between those two looks. The comment says the banner goes after 5 s, but the assertions only say that it is gone by then.

An example makes the gap concrete. Suppose the "Tracker offline" banner is removed after 2 seconds. The present lines see it at 0 s, advance to 5 s, count 0 and pass. A person would have had less than half the intended time to read the alert, and this test, which exists to describe that time, would not notice.

The SOS part is better but has the same weakness at a smaller scale. It looks after 6 s, expects one banner, then advances 4 s more and expects none. If the SOS banner left after 7 seconds, the count would be 1 at 6 s and 0 at 10 s, so the test would pass, although its comment says the banner stays 10 s. For the most urgent message, that loss of three seconds should fail.

I therefore want one check that follows a given banner for its whole stay. `assertStays` takes the banner and a number of seconds. It compares the list of banners with that single view at the start of every second, and after the last second it expects an empty list. For the ordinary banner it looks at 0, 1, 2, 3 and 4 s and then at 5 s. With the early removal from above, the look at 2 s finds nothing and the test fails with the moment in its message.

For SOS the looks fall at 0 to 9 s, and the one at 10 s must find nothing. The old look at 6 s is among them, so no existing check is lost, and a banner that leaves after 7 s now fails at the 7 s look. A banner that stays too long still fails at the final look, as it does today.

I considered simply adding a look at 4 s and another at 9 s. That would catch both examples with fewer helper lines, but it says nothing about the seconds in between, where a banner could go and be replaced by another. Comparing the view itself, and not just the count, also covers that case. A look just before the limit, such as at 4.9 s, would be tighter still, but the screen probably animates banners, and I don't want the test to depend on the length of such an animation. One second is a resolution I can defend.

The duplicate push has a related hole. The test sends `titleOnly` twice, sees one "Tracker offline" banner, and sees none at 5 s. If the second push were queued and came up after a short pause, say at 6 s, nobody would be looking, because the test goes straight on to the SOS push. I keep watching for another 5 s once the first banner is gone, so that the claim that it is not shown twice also holds for a late repeat.

That wait needs the opposite of `assertStays`, so I add `assertNoBannerFor`. It first lets the looper handle what is due, looks at once, and then looks after each further second. The same helper suits the push without a notification part, where a single look right after `idle()` would miss a banner that is merely delayed.

The case without a notification part has a second problem: its cause is not isolated. It sends a `LOW_BATTERY` push with `notification = false` and expects nothing. The neighbouring lines never show a `LOW_BATTERY` push that does get a banner, so the test would pass equally if the app ignored that event altogether. I keep the push as it is and add a pair of `GEOFENCE_BREACH` pushes with the same title and body, one without the notification part and one with it.

With that pair, the first push must leave the screen empty for 5 s, and the second must show "Backpack left Office". The only differences are the message id and the notification part, so the empty screen can be put down to the missing part. I give the two pushes the new ids m4 and m5, because the app probably recognises repeats in some way and I don't want an id from another case to interfere.

I move this case into a test of its own, `pushWithoutNotificationPartShowsNothing`. It ends with a banner on the screen, which would otherwise be in the way of the ordinary banner's timing. It also asks a different question, so a failure there should not hide the timing results. The existing test keeps its name and its order, with the ordinary banner first and the SOS banner after it. The comment above the class that speaks of "both tests" has to change too, since its point about the app staying in the foreground concerns every test here.

On the sign-in side, the denial is checked by waiting until `PushRoutes.status(denied)` is "denied" and then asserting that value, but nothing is asserted about the status before the tap. If the request were already denied when the approval screen opened, the tap on "No, it's not me" would prove nothing. I add `assertUnanswered`, which fails if the status is already "approved" or "denied". I check for these two values and not for a particular waiting value, because the name of that value still has to be checked and the test does not need it.

The same helper also expects no banner on the app's own screen, since a sign-in request belongs on the approval screen and not in the banner queue. I call it on the approval screen just before the tap, and on the PIN screen before the PIN is entered, in case entering the PIN already sends it. I don't call `idle()` inside it: both places have already advanced through `Ui.step`, and a progress animation on those screens could probably keep a full idle busy.

I leave two things alone. The SOS text colour is still compared with `Color.WHITE` only, because whether an ordinary banner uses another colour has to be checked first. The text of the SOS banner also stays unchecked, as this change is about when banners appear and go. The only new import is `assertFalse` from JUnit, which the tests already use, and the one thing a maintainer will notice from outside is an additional test.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (Robolectric keeps static state between the tests of one sandbox): androidx.startup starts the
 // process lifecycle once, with this class's first application, as in a new process; no screen here is closed, so the
-// app stays in the foreground for both tests.
+// app stays in the foreground for every test.
 @Config(instrumentedPackages = ["androidx.startup"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushBannerTest {
@@ -93,6 +94,35 @@
   }
 
   /**
+   * [banner], which has just come up, is alone on the screen at the start of each of the next [seconds] seconds and gone
+   * when they are over: leaving early fails here as well as staying too long.
+   */
+  private fun assertStays(banner: PushNotificationView, seconds: Int) {
+    for (passed in 0 until seconds) {
+      assertEquals("banners after $passed s", listOf(banner), banners())
+      idle(Duration.ofSeconds(1))
+    }
+    assertEquals("banners after $seconds s", emptyList<PushNotificationView>(), banners())
+  }
+
+  /** No banner is on the screen now, and none comes up late: a look after each of the next [seconds] seconds. */
+  private fun assertNoBannerFor(seconds: Int) {
+    idle()
+    assertEquals("banners at once", 0, banners().size)
+    repeat(seconds) { passed ->
+      idle(Duration.ofSeconds(1))
+      assertEquals("banners after ${passed + 1} s", 0, banners().size)
+    }
+  }
+
+  /** The sign-in request still waits for its answer, and the app's own screen shows no banner for it. */
+  private fun assertUnanswered(requestId: String) {
+    val status = PushRoutes.status(requestId)
+    assertFalse("already $status", status == "approved" || status == "denied")
+    assertEquals(0, banners().size)
+  }
+
+  /**
    * The identity service pushes a sign-in request for the signed-in person (tmoID); the service hands it to the sign-in
    * SDK, whose notification opens the approval screen, where "No, it's not me" denies it; a request that asks for a
    * PIN opens the PIN screen, where the PIN approves it. Each answer reaches the stand-in. WorkManager has started with
@@ -126,6 +156,7 @@
     Ui.step(40) { "Just now" in Ui.texts(approval) } // the request was looked up at the stand-in
     assertTrue(Ui.texts(approval).toString(), "Bellevue, WA, United States" in Ui.texts(approval))
     Ui.screenshot(approval, "sign-in-approval")
+    assertUnanswered(denied) // so the denial below comes from the tap
     Ui.tap(approval, "No, it's not me")
     Ui.step(40) { PushRoutes.status(denied) == "denied" }
     assertEquals("denied", PushRoutes.status(denied))
@@ -133,6 +164,7 @@
     val (approved, pinScreen) = pushed("pin")
     assertTrue(pinScreen is PinActivity)
     Ui.step(10)
+    assertUnanswered(approved) // opening the screen approves nothing, only the PIN does
     pinScreen.findViewById<EditText>(com.valsaro.syncuptag.R.id.pinInput)!!.setText(PushRoutes.pin(approved))
     Ui.screenshot(pinScreen, "sign-in-pin")
     Ui.tap(pinScreen, "Verify my PIN")
@@ -150,28 +182,40 @@
   }
 
   @Test
+  fun pushWithoutNotificationPartShowsNothing() {
+    service.onMessageReceived(push("m0", "Hidden", "Hidden", "LOW_BATTERY", notification = false))
+    assertNoBannerFor(5)
+
+    // The missing part is the reason, not the event: a zone push without it shows nothing either ...
+    service.onMessageReceived(
+      push("m4", "Safe zone", "Backpack left Office", "GEOFENCE_BREACH", notification = false))
+    assertNoBannerFor(5)
+
+    // ... and the same push with it gets its banner.
+    service.onMessageReceived(push("m5", "Safe zone", "Backpack left Office", "GEOFENCE_BREACH"))
+    idle()
+    val banner = banners().single()
+    assertTrue(banner.isShown)
+    assertEquals("Backpack left Office", banner.getTextView().text.toString())
+  }
+
+  @Test
   fun payloadDecidesBannerTextStyleAndHowLongItStays() {
-    // No notification part: nothing is shown.
-    service.onMessageReceived(push("m0", "Hidden", "Hidden", "LOW_BATTERY", notification = false))
-    idle()
-    assertEquals(0, banners().size)
-
-    // No body: the title is shown; an ordinary banner goes after 5 s; the same event again is not shown twice.
+    // No body: the title is shown; an ordinary banner stays 5 s.
     val titleOnly = push("m2", "Tracker offline", null, "DEVICE_OFFLINE_ALERT")
     service.onMessageReceived(titleOnly)
     service.onMessageReceived(titleOnly)
     idle()
     assertEquals(listOf("Tracker offline"), banners().map { it.getTextView().text.toString() })
-    idle(Duration.ofSeconds(5))
-    assertEquals(0, banners().size)
+    assertStays(banners().single(), 5)
+    // The same event again is not shown twice: not beside the first banner, and not after it has gone.
+    assertNoBannerFor(5)
 
     // SOS: white text on the SOS background, and it stays 10 s.
     service.onMessageReceived(push("m3", "SOS", "Backpack pressed SOS", "SOS_TRACKER_NOTIFICATION"))
     idle()
-    assertEquals(Color.WHITE, banners().single().getTextView().currentTextColor)
-    idle(Duration.ofSeconds(6))
-    assertEquals(1, banners().size)
-    idle(Duration.ofSeconds(4))
-    assertEquals(0, banners().size)
+    val sos = banners().single()
+    assertEquals(Color.WHITE, sos.getTextView().currentTextColor)
+    assertStays(sos, 10)
   }
 }
